Every time a locked app comes back to the foreground, the cover asks for the PIN or pattern again, even if the user unlocked that app a few seconds earlier and only glanced at a notification or the launcher. That makes quick app switches tedious. I want an optional grace period: after a correct unlock, the same app may reopen without the cover if it has been away for less than a configurable number of milliseconds. The default must keep today's behaviour of relocking every time. Turning the screen off should end any grace period.

Today the top-app handler decides purely from the locked list and the currently covered package. If the new foreground package is in the locked list and is not the one the cover is already up for, the cover is attached again. After a correct PIN or pattern, `unlockIfLocked` calls `hideCover`, which resets `lockedPackage` to the empty string. So the manager forgets which app was just opened. The next event for that package, for example after a trip to the launcher, is treated like a first visit, and the cover comes straight back.

There is a field that looks related, `lastLockTime`, but it does not fit. `hideCover` sets it on every removal, and the handler also calls `hideCover` when the user simply moves to an unlocked app or switches between two locked apps. That timestamp cannot tell a real unlock apart from a plain switch. It also does not say which package was unlocked. Reusing it would give grace after a switch in which the user never entered anything. So I need a separate record: the package that was opened with the right input, and the moment it left the foreground.

I record the package in `unlockIfLocked`, before `hideCover` clears `lockedPackage`. That method is probably reached only from the success branches of the PIN and pattern checks, which makes it the natural single point for "the user proved they know the secret". The departure time starts at zero there, meaning the app is still in the foreground.

The grace period itself is a plain field in milliseconds with a public setter and getter, defaulting to zero. I considered reading it from the locker preferences, as the email address and unlock time are. That would need a new preference key and resource, and that is a settings decision for the screens that own preferences. A setter lets the service that creates the singleton, or a settings screen, push the value in without touching any stored format. Negative values are clamped to zero. Setting the value also wipes any remembered unlock, so a stale unlock from before the change cannot be reused. The setter is meant for the main thread, like the bus handlers that read this state.

The core is a helper that the top-app handler calls on every event, not only for locked packages. That matters. The clock has to start when the unlocked app first stops being the top app, and the next top app is often the launcher, which is not in the locked list. If the incoming package differs from the remembered one, the helper stamps the departure time once and answers no. If it matches and the app never left, or left less than the grace period ago, the helper clears the departure time and answers yes. That way a fresh visit gets its own full window later. If it matches but the window has passed, the helper forgets the unlock and answers no. With the period at zero, or nothing remembered, it answers no at once and touches nothing. That is what keeps the default identical to today.

In the handler, a yes for a package that is in the locked list simply turns `inLockList` to false. I prefer that over an early return because the existing else branch then does the right thing. It removes a cover that is still up for some other locked app, through the same `hideCover` path used for unlocked apps. An early return would leave that other app's cover on screen over the app the user is allowed into. The lock-input rebuild above this point runs on every event anyway, so nothing else in the handler needs to move. I also add the grace result to the existing debug log line, so the decision can be followed in logcat.

For the screen-off event, whose handler is currently empty, I clear the remembered unlock. If the user locks the phone and picks it up later, they expect to be asked again. A grace period measured only in elapsed background time would not guarantee that if the screen went off while the unlocked app was still on top, because the departure time would still be zero.

An example with the period set to 30000 ms. The user unlocks X at t=0, goes to the launcher at t=10 s, and returns to X at t=25 s. At the launcher event the helper records 10 s as the departure time. At the return, 15000 ms have passed, which is less than 30000, so the handler treats X as unlocked and no cover appears. Under the present code the cover would show at t=25 s. If the user instead returns at t=50 s, 40000 ms have passed, the unlock is forgotten, and the cover is attached as before. With the period left at zero, both returns show the cover, exactly as now.

Some edge cases. Only one unlock is remembered. If the user unlocks X, then opens locked app Y and unlocks it, Y replaces X, and X will ask again. I think that is acceptable and easy to reason about. Going from X to Y, where Y's cover goes up, and back to X within the window works. X is treated as unlocked, and the else branch removes Y's cover because `lockedPackage` is not empty. A failed attempt records nothing, so wrong guesses never create grace. If the service reposts the same package while X stays in front, the helper answers yes because X never left. With grace enabled the user is not bounced back to the cover. With grace disabled, behaviour is unchanged.

The `released` flag still short-circuits the handler before any of this runs. The email and countdown paths are untouched, and `lastLockTime` keeps its meaning as the time of the last cover removal.

A test should pin down several things. With the default period, a locked package shows the cover on every return after an unlock. With a positive period, a return inside the window after visiting an unlocked package shows no cover, and a return after the window shows it and clears the remembered unlock. A screen-off event in between forces the cover even inside the window. Changing the period drops any remembered unlock. Returning to X while Y's cover is up removes Y's cover. The windows can be driven by faking the elapsed time between posted top-app events.

@@ -126,6 +126,21 @@
      */
     public long lastLockTime;
 
+    /**
+     * Grace period in milliseconds during which a just-unlocked app may reopen without the cover;
+     * zero disables it.
+     */
+    private long relockGracePeriod = 0;
+    /**
+     * Package last opened with the right PIN or pattern; the empty string means none is
+     * remembered.
+     */
+    private String unlockedPackage = "";
+    /**
+     * Time in milliseconds when unlockedPackage left the foreground; zero while it is still on top.
+     */
+    private long unlockedLeaveTime;
+
     private LockerPrefs prefs;
     /**
      * Progress dialog for the password email; onEventMainThread(ConnectResult) only updates it
@@ -239,6 +254,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an app unlocked with the right PIN or pattern may stay in
+     * the background and still reopen without the cover. Zero, the default, relocks on every
+     * visit; negative values count as zero. Any remembered unlock is dropped. Expected to be
+     * called on the main thread.
+     */
+    public void setRelockGracePeriod(long millis) {
+        relockGracePeriod = Math.max(0, millis);
+        unlockedPackage = "";
+        unlockedLeaveTime = 0;
+    }
+
+    public long getRelockGracePeriod() {
+        return relockGracePeriod;
     }
 
     /**
@@ -379,11 +410,19 @@
         synchronized (lock) {
             inLockList = lockedPackages.contains(event.packageName);
         }
+        // Evaluated for every event, so the grace clock starts as soon as the unlocked app leaves
+        // the foreground, even when the new top app is not locked.
+        boolean inGrace = checkUnlockGrace(event.packageName);
+        if (inLockList && inGrace) {
+            // A recently unlocked app is treated as unlocked; the else branch below still removes
+            // a cover shown for another app.
+            inLockList = false;
+        }
         // hasLocked means the cover is already up for this package; isAppLocked means a cover is
         // up for any package.
         boolean hasLocked = lockedPackage.equals(event.packageName);
         boolean isAppLocked = !lockedPackage.isEmpty();
-        Log.d("locker", "inLockList = " + inLockList + ". event.packageName = " + event.packageName + ". hasLocked = " + hasLocked);
+        Log.d("locker", "inLockList = " + inLockList + ". inGrace = " + inGrace + ". event.packageName = " + event.packageName + ". hasLocked = " + hasLocked);
         if (inLockList) {
             if (!hasLocked) {
                 // Switching straight from one locked app to another removes the old cover first,
@@ -450,6 +489,10 @@
     }
 
     public void onEventMainThread(ScreenOffEvent event) {
+        // Turning the screen off ends any grace period, so the next visit asks for the PIN or
+        // pattern again.
+        unlockedPackage = "";
+        unlockedLeaveTime = 0;
     }
 
     /**
@@ -551,12 +594,42 @@
     }
 
     /**
-     * Guard so hideCover is never called when no cover is attached.
+     * Guard so hideCover is never called when no cover is attached. It also remembers the
+     * unlocked package for the relock grace period.
      */
     private void unlockIfLocked() {
         if (!lockedPackage.isEmpty()) {
+            // hideCover clears lockedPackage, so it is read first.
+            unlockedPackage = lockedPackage;
+            unlockedLeaveTime = 0;
             hideCover();
         }
+    }
+
+    /**
+     * Returns true when packageName is the remembered unlocked app and it has been away for less
+     * than the grace period. For any other package it starts the grace clock once; an expired
+     * grace period forgets the unlock.
+     */
+    private boolean checkUnlockGrace(String packageName) {
+        if (relockGracePeriod <= 0 || unlockedPackage.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!unlockedPackage.equals(packageName)) {
+            if (unlockedLeaveTime == 0) {
+                unlockedLeaveTime = now;
+            }
+            return false;
+        }
+        if (unlockedLeaveTime == 0 || now - unlockedLeaveTime < relockGracePeriod) {
+            // Back in the foreground, so a later departure gets a fresh window.
+            unlockedLeaveTime = 0;
+            return true;
+        }
+        unlockedPackage = "";
+        unlockedLeaveTime = 0;
+        return false;
     }
 
     /**
